The two bind overloads of the other-posts model each spell out the same full binding, and the space title is resolved in three separate spots. A future change could easily miss one. Each step should exist once, with what the view receives, and when, unchanged.

Both bind overloads write the same sequence by hand. The plain one calls setOtherPosts and then setSpaceTitle with spaceTitle!!.toString(holder.context), and the diff-aware one repeats exactly that when previousModel is not a PostCompanyDetailOtherPostsModel. The title expression appears a third time where the two titles differ. Each copy is also preceded by a bare holder.context statement whose value is discarded. Only the first copy explains that spaceTitle must be set, although the !! is in all three.

I let the non-matching branch call bind(holder), because that branch already means a full binding. This alone would still leave two copies of the title expression, so I also move it into a private bindSpaceTitle, which the plain overload and the title comparison both use. The comment about the null case moves there with it. Comparing against an empty model instead would not be equivalent, since a null otherPosts would then look unchanged and setOtherPosts would be skipped. The discarded holder.context reads can go: it is the ordinary Android view getter, and the context is still read when the title is resolved.

Suppose the previous model is of another class, otherPosts is null and the title resolves to "Acme". Today the view gets setOtherPosts(null) and then setSpaceTitle("Acme"), and through bind(holder) it gets the same two calls in the same order. If the previous model is of this class and only the title differs, setOtherPosts is still skipped and setSpaceTitle is called once.

A null spaceTitle keeps throwing NullPointerException: after setOtherPosts in a full binding, and in the comparison branch only when the previous title was not null. If both titles are null, nothing is resolved and nothing throws. A test should pin down the calls for a previous model of another class, for one where only the title differs, and for one where both values are equal, which should produce no setter calls at all.

@@ -41,17 +41,20 @@
 
     override fun bind(holder: OtherPostsView) {
         holder.setOtherPosts(otherPosts = otherPosts)
-        holder.context
-        // spaceTitle must be set before binding, or the !! throws NullPointerException. The
-        // attribute data is resolved to text with the holder's context.
+        bindSpaceTitle(holder)
+    }
+
+    /**
+     * Resolves spaceTitle to text with the holder's context and sets it on the holder. spaceTitle
+     * must be set before binding, or the !! throws NullPointerException.
+     */
+    private fun bindSpaceTitle(holder: OtherPostsView) {
         holder.setSpaceTitle(spaceTitle = spaceTitle!!.toString(holder.context))
     }
 
     override fun bind(holder: OtherPostsView, previousModel: EpoxyModel<*>) {
         if (previousModel !is PostCompanyDetailOtherPostsModel) {
-            holder.setOtherPosts(otherPosts = otherPosts)
-            holder.context
-            holder.setSpaceTitle(spaceTitle = spaceTitle!!.toString(holder.context))
+            bind(holder)
         } else {
             // Reached only when the previous model is the same class. For example, if only
             // spaceTitle changed, setOtherPosts is skipped and just the title is resolved and set.
@@ -59,8 +62,7 @@
                 holder.setOtherPosts(otherPosts = otherPosts)
             }
             if (spaceTitle != previousModel.spaceTitle) {
-                holder.context
-                holder.setSpaceTitle(spaceTitle = spaceTitle!!.toString(holder.context))
+                bindSpaceTitle(holder)
             }
         }
     }
